Each map style that gets loaded converts a stored theme type code and a stored distribution method code into their shared instances, and each conversion picks its result through a branch per code. Make these two conversions cheaper, since they run for every map style read. Results must stay identical, including the same shared instances and the present treatment of unlisted codes.

Both `fromInt` methods, in `ThemeType` and in `DistributionMethod`, are a switch with one case per listed code, and every case does nothing but return a different static field. MapStyle calls each of them once while reading its stored fields, so the pair runs for every map style that is loaded. The switch probably compiles to a jump table already, which means the cost is not a chain of comparisons. It is a jump that depends on the data, followed by a separate static read in each branch. When the codes vary from one style to the next, that jump is hard to predict, and the method body is long for something that only maps a small number to an object.

The codes are small and run without gaps from 0, so the code can serve directly as an index. I put a private array of the shared instances in each class, in code order, and have `fromInt` do a range test and a single load. One predictable test replaces the multiway jump, and the body shrinks, which helps the JIT inline it. I expect a modest gain per call, and I have not measured it. A `HashMap` keyed by code would box the integer and hash it, which is worse than what is there now. Reordering the cases would gain nothing.

The instances themselves do not change, so identity comparison keeps working. Today `ThemeType.fromInt(3)` jumps to the `_pieChart` case and returns `pieChart`; with the table it reads index 3 and returns the same object. `DistributionMethod.fromInt(2)` likewise still gives `naturalBreak`. The count entries `numTypes` and `numDistMethods` are accepted today, so each has to sit at the end of its table, at index 5, or that code would start falling through to the unlisted path.

Unlisted codes need care, because a bare array read would throw where the switch does not. For 9, the present default branch trips the assertion or, with assertions off, builds a new `ThemeType`. With the table, 9 fails the length test and reaches the same assertion and the same constructor call. The lower bound matters as well: -1 must take that path and not raise an index exception. The stored values are probably unsigned, but `fromInt` is public and takes any int.

The price is that position in the array now carries meaning, whereas the switch tied each code to its instance by name. A comment on each table says that the order must follow the codes. The tables are private, so no caller can alter them. A test should check that `fromInt(c).value()` equals c for every code from 0 to 5 in both classes, that each result is the very constant expected, and that -1 and 6 still take the assertion path, or yield a new instance carrying that code when assertions are off.

@@ -39,24 +39,26 @@
             value = i;
         }
 
+        // Shared instances indexed by code, 0 to 5. The order must follow the codes, because
+        // fromInt uses the code as the index.
+        private static final ThemeType[] byCode = {
+            ranged, dotDensity, graduatedSymbol, pieChart, barChart, numTypes
+        };
+
         /**
          * Returns the shared instance for a listed code, so identity comparison with the constants
          * holds for those codes; for example, fromInt(3) is pieChart.
          */
         public static ThemeType fromInt(int i)
         {
-            switch (i) {
-            case _ranged: return ranged;
-            case _dotDensity: return dotDensity;
-            case _graduatedSymbol: return graduatedSymbol;
-            case _pieChart: return pieChart;
-            case _barChart: return barChart;
-            case _numTypes: return numTypes;
+            if (i >= 0 && i < byCode.length) {
+                return byCode[i];
+            }
             // An unlisted code such as 9 fails the assertion when assertions are on. With them
             // off, a fresh ThemeType is made on each call, and it never equals a constant by
             // reference.
-            default: assert false; return new ThemeType(i);
-            }
+            assert false;
+            return new ThemeType(i);
         }
 
         /**
@@ -129,6 +131,13 @@
             value = i;
         }
 
+        // Shared instances indexed by code, 0 to 5. The order must follow the codes, because
+        // fromInt uses the code as the index.
+        private static final DistributionMethod[] byCode = {
+            equalCountPerRange, equalRangeSize, naturalBreak, standardDeviation, customRange,
+            numDistMethods
+        };
+
         /**
          * Uses the same lookup as ThemeType.fromInt: a listed code gives the shared instance, for
          * example fromInt(2) is naturalBreak, while any other code asserts or, with assertions
@@ -136,15 +145,11 @@
          */
         public static DistributionMethod fromInt(int i)
         {
-            switch (i) {
-            case _equalCountPerRange: return equalCountPerRange;
-            case _equalRangeSize: return equalRangeSize;
-            case _naturalBreak: return naturalBreak;
-            case _standardDeviation: return standardDeviation;
-            case _customRange: return customRange;
-            case _numDistMethods: return numDistMethods;
-            default: assert false; return new DistributionMethod(i);
-            }
+            if (i >= 0 && i < byCode.length) {
+                return byCode[i];
+            }
+            assert false;
+            return new DistributionMethod(i);
         }
 
         /**
